The history binding's constructor accepts fourteen view arguments and stores them without looking at what it was given. If a subclass passes the same widget for two parameters, or passes the root layout as one of them, two fields silently point at one object. The history screen then sets visibility and listeners on the wrong control: hiding the more-options button can hide the delete button too. Such miswiring should fail at construction with a message that names the offending parameter and the one it collides with. Correctly wired bindings must behave exactly as today.

The constructor of HistoryBaseBinding calls super with zero local fields and then copies each of its fourteen view parameters into a final field of the same name. Nothing compares the arguments with each other or with the root. Its own doc comment already warns that five parameters are ImageViews and two are plain Views, so a subclass that swaps neighbours still compiles and wires the wrong buttons. The compiler cannot catch that, and neither can the constructor as it stands.

The most damaging case is one object handed in for two parameters. The history screen drives these views separately. It sets buttonDelete to VISIBLE, sets buttonSearchFilter and actionMoreOptionsButton to GONE, and sets actionMoreOptionsButton back to VISIBLE when edit mode ends. It puts separate click listeners on checkboxSelectAllLayout and buttonCancelEdit. If two of those fields share an object, whichever write comes last wins. A click listener set through one field replaces the listener set through the other. The screen shows the wrong controls with no error anywhere.

The plain View parameters make this worse. actionBarShadow and navigationBarShadow are typed as View, so any widget fits there, including the root itself. Passing the root as a shadow would let the screen make the whole history layout INVISIBLE when it means to hide a shadow line.

I want the constructor to refuse these inputs right after super returns, before any field is assigned. The check is identity-based. View does not override equals, but an IdentityHashMap states the intent plainly and does not depend on that. I map each view to the position it first appeared at. When put returns an earlier index, I can name both parameters in the message. For example, "actionMoreOptionsButton is the same view as buttonDelete" is far more useful than an index. The parameter names live in a private static array in constructor order, and the helper receives the views in that same order. A test should keep the two orders aligned.

Swaps between distinct views of the same type are a different problem. Passing buttonSearchClear where buttonSearchFilter belongs and the reverse still yields two distinct objects. Catching that would mean comparing each view's id against an expected resource, which ties this class to layout ids it does not reference today. A wrong guess would throw on a correct binding. So I leave swaps alone and keep the existing warning in the doc comment. I add a sentence saying that repeats and the root are now rejected. The class header gets a matching sentence, since it describes what the constructor does.

A null argument is skipped rather than recorded. The parameters are all annotated @NonNull, and this is not meant as a null guard. Without the skip, two nulls would be reported as the same view, which is misleading. Real null handling stays wherever it is today.

Correctly generated bindings never trip the check. Each field comes from a different view in the history layout. The search input sits inside inputLayoutSearch but is a separate object, and the checkbox sits inside its frame but is a separate object too. getSelectAllFrame's comment already points out that the frame and the checkbox are distinct. So HistoryBinding should still construct normally, and every field read by the history screen gets the same object it gets now. The getters are untouched. The only caller-visible difference is an IllegalArgumentException for a miswired subclass, and I name it in the constructor doc.

Take an input where buttonDelete and actionMoreOptionsButton receive the same ImageView. Today both fields hold that ImageView, and the screen's later visibility writes fight over it. With the check, the loop records buttonDelete at index 2. At index 3 put returns 2, and the constructor throws "actionMoreOptionsButton is the same view as buttonDelete" before any field is set. Now take a subclass passing root as navigationBarShadow. Today the field is simply the root. With the check, the loop reaches index 12, sees view == root, and throws "navigationBarShadow must not be the root view".

Only the standard library is needed beyond what the file has. IdentityHashMap needs a java.util import, placed after the existing third-party imports. The helper is private and static, so no subclass or caller gains or loses a name. Running it as the first statement after super means a failed check leaves no partly filled object in use.

Tests should build the binding with fourteen distinct mock or stub views and a separate root, and assert that each getter returns the object passed in its position. That pins the argument order the check also depends on. They should then pass one view twice and assert the exception message names both parameters. They should also pass the root as a shadow and assert the root message. A further case should confirm a single null argument does not throw from the check.

@@ -3,7 +3,8 @@
  * are a search box with clear and filter buttons, select-all controls, delete and cancel buttons,
  * the list, a progress bar, an empty-state placeholder and two shadows. The getters return the
  * same objects under the names screen code uses. No layout variable is declared, which matches
- * HistoryBinding refusing every id in setVariable.
+ * HistoryBinding refusing every id in setVariable. The constructor refuses a set of views in which
+ * one object is given for two parameters or the root stands in for one of them.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.IdentityHashMap;
 
 public abstract class HistoryBaseBinding extends ViewDataBinding {
     @NonNull
@@ -55,7 +58,9 @@
      * The arguments arrive in this order: cancel, select-all frame, delete, more options, clear,
      * filter, then checkbox, progress bar, search layout, search input, list, the two shadows and
      * the placeholder. Five are ImageViews and two are plain Views, so a subclass that swaps
-     * neighbours still compiles but wires the wrong buttons.
+     * neighbours still compiles but wires the wrong buttons. Passing one view object for two
+     * parameters, or the root for any of them, throws IllegalArgumentException naming the
+     * parameters involved.
      */
     public HistoryBaseBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull ImageView buttonCancelEdit,
             @NonNull FrameLayout checkboxSelectAllLayout, @NonNull ImageView buttonDelete, @NonNull ImageView actionMoreOptionsButton,
@@ -66,6 +71,9 @@
         // Passing 0 local fields means nothing observable is tracked for this layout.
         super(bindingComponent, root, 0
                 );
+        requireDistinctViews(root, buttonCancelEdit, checkboxSelectAllLayout, buttonDelete, actionMoreOptionsButton,
+                buttonSearchClear, buttonSearchFilter, checkboxSelectAll, historyLoadingProgressBar, inputLayoutSearch,
+                inputSearch, recyclerViewHistory, actionBarShadow, navigationBarShadow, viewNoHistoryPlaceholder);
         this.actionMoreOptionsButton = actionMoreOptionsButton;
         this.buttonCancelEdit = buttonCancelEdit;
         this.buttonDelete = buttonDelete;
@@ -80,6 +88,41 @@
         this.inputSearch = inputSearch;
         this.navigationBarShadow = navigationBarShadow;
         this.viewNoHistoryPlaceholder = viewNoHistoryPlaceholder;
+    }
+
+    /**
+     * Names of the view parameters in the order the constructor takes them, used to say which
+     * arguments collide when requireDistinctViews fails.
+     */
+    private static final String[] VIEW_ARGUMENT_NAMES = {
+            "buttonCancelEdit", "checkboxSelectAllLayout", "buttonDelete", "actionMoreOptionsButton",
+            "buttonSearchClear", "buttonSearchFilter", "checkboxSelectAll", "historyLoadingProgressBar",
+            "inputLayoutSearch", "inputSearch", "recyclerViewHistory", "actionBarShadow",
+            "navigationBarShadow", "viewNoHistoryPlaceholder"
+    };
+
+    /**
+     * Throws if one view object is given for two parameters, or if the root is given as one of
+     * them. Either would leave two fields on the same widget, so a listener or visibility change
+     * meant for one control lands on another. Views are compared by identity; a null argument is
+     * skipped here so that two nulls are not reported as the same view.
+     */
+    private static void requireDistinctViews(@NonNull View root, @NonNull View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[i] + " must not be the root view");
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[i] + " is the same view as "
+                        + VIEW_ARGUMENT_NAMES[earlier]);
+            }
+        }
     }
     /**
      * Subclasses must supply this; HistoryBinding does so with an empty body.
